The price screen disagrees with itself about what counts as a usable price. An amount below one unit, such as 0.50, is marked invalid and its converted value shows as zero, while a negative amount is accepted and converted. The preview button ignores validity altogether, so it is enabled even for a price of zero.

Any amount of at least 0.01 should be valid and shown converted. Zero, smaller and negative amounts should be invalid, show zero in the other currency, and leave preview disabled. Otherwise sellers can preview a vehicle without a real price.

The price observer parses the text into `priceAmount`, stores it in the request, and then decides validity with `priceAmount.toInt() == 0`. The preview button uses a different rule: `canEnableReviewButton` only asks whether `vehicleRequest?.price` is non-null. These two rules give different answers for the same price, and each of them is also wrong for some amounts.

The first fault is the truncation. `toInt()` drops the fraction, so every amount strictly between -1 and 1 compares equal to zero. Text that parses to 0.5 therefore sets `vehiclePriceValid` to false, and the secondary currency is formatted from 0.0 instead of from the converted amount. The second fault is that the comparison only singles out zero. An amount of -5.0 truncates to -5, takes the else branch, and is marked valid. With "hrk" as the primary currency, the secondary field is then formatted from roughly -0.66.

The third fault is in the button. The observer assigns `priceAmount` to the request's price before it checks anything, so after one price change an existing request holds a non-null price, even if that price is 0.0. From then on the null check can no longer detect an unusable amount. The preview becomes available at the very moment the observer has marked the price invalid.

I want one rule that both places share, so I put it in a small private function that takes a nullable `Double`. The observer passes `priceAmount`, and the button passes the price from the request. A null value gives false, which keeps the button disabled when there is no request or no price. I could make the button read `vehiclePriceValid` instead, but that flag describes the last parsed text and not the request. With a missing request it could be true, and the button would then be enabled with nothing to preview.

For the threshold I choose 0.01, which is the smallest amount that can be written with two decimals. Replacing the truncation with a comparison against 0.0 would be shorter, but it would accept 0.001, which is not a price anyone can pay. The comparison is inclusive, so an amount of exactly 0.01 is valid. NaN fails it as well, so it stays invalid just as it does today, where `toInt()` turns NaN into 0.

In the observer, validity now selects the amount to convert: `priceAmount` when it is valid, and 0.0 otherwise. Zero divided or multiplied by 7.5345 is still zero, so a single currency branch covers both situations and the separate zero formatting is no longer needed. In "hrk" mode, 0.5 now gives a valid price and a euro value of about 0.066 before formatting, while -5.0 gives an invalid price and 0.0. An ordinary amount such as 753.45 is still valid and still converts to 100. The factor and the currency codes do not change.

I leave the assignment to the request as it is, so the request still receives exactly what was parsed, including zero or a negative amount. Other screens probably read that shared object, and withholding the value would leave an older price in it, which is worse than an invalid one that cannot be previewed. The comment on `canEnableReviewButton` has to change, because it states that 0.0 enables the button. The comment about truncation in the observer goes away together with the truncation.

A test should pin down the boundary and the agreement between the two outputs. With a request present, amounts of 0.01, 0.5 and 753.45 should be valid and enable the preview, while 0.0, 0.001 and -5.0 should be invalid and leave it disabled once the button state is evaluated. One case without a request should show that the button stays disabled even for a valid amount. The secondary value is worth checking for 0.5 and -5.0 with both an "hrk" and a different primary currency, since those are the amounts whose displayed conversion changes.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Smallest amount that counts as a real price, in the primary currency.
+ */
+private const val MIN_VALID_PRICE = 0.01
+
 class ManualVehiclePriceViewModel(private val addVehicleDescriptionUseCase: AddVehicleDescriptionUseCase) : BaseViewModel() {
 
     var vehicleRequest: VehicleRequest? = null
@@ -46,24 +51,16 @@
     private val priceObserver: Observer<String> = Observer<String> { strValue ->
         priceAmount = cleanPriceValue(strValue)
         vehicleRequest?.price = priceAmount
-        // The amount is truncated before this check, so 0.5 counts as zero and marks the price
-        // invalid.
-        if (priceAmount.toInt() == 0) {
-            vehiclePriceValid.set(false)
-            if (primaryCurrency.equals("hrk", ignoreCase = true)) {
-                priceSecondaryCurrency.value = formatPrice(0.0, "eur")
-            } else {
-                priceSecondaryCurrency.value = formatPrice(0.0, "hrk")
-            }
+        val priceValid = isValidPrice(priceAmount)
+        vehiclePriceValid.set(priceValid)
+        // An invalid price is shown as zero in the secondary currency.
+        val amountToConvert: Double = if (priceValid) priceAmount else 0.0
+        if (primaryCurrency.equals("hrk", ignoreCase = true)) {
+            val secondaryPrice: Double = amountToConvert / 7.5345
+            priceSecondaryCurrency.value = formatPrice(secondaryPrice, "eur")
         } else {
-            vehiclePriceValid.set(true)
-            if (primaryCurrency.equals("hrk", ignoreCase = true)) {
-                val secondaryPrice: Double = priceAmount / 7.5345
-                priceSecondaryCurrency.value = formatPrice(secondaryPrice, "eur")
-            } else {
-                val secondaryPrice: Double = priceAmount * 7.5345
-                priceSecondaryCurrency.value = formatPrice(secondaryPrice, "hrk")
-            }
+            val secondaryPrice: Double = amountToConvert * 7.5345
+            priceSecondaryCurrency.value = formatPrice(secondaryPrice, "hrk")
         }
         // set only notifies when the value changes, so this forces bound views to refresh even
         // when validity stays the same.
@@ -110,12 +107,12 @@
     }
 
     /**
-     * This checks only for null, so once a request exists with a non-null price, even 0.0 enables
-     * the button. With no request, it stays disabled.
+     * The button follows the same rule as the price check, applied to the price in the request.
+     * With no request, or a request without a valid price, it stays disabled.
      */
     fun canEnableReviewButton() {
         enablePreviewButton.setValue(
-            vehicleRequest?.price != null
+            isValidPrice(vehicleRequest?.price)
         )
     }
 
@@ -141,6 +138,14 @@
             Timber.e(e)
         }
         return price
+    }
+
+    /**
+     * Zero, negative and missing amounts are not valid prices, and neither is anything below
+     * MIN_VALID_PRICE.
+     */
+    private fun isValidPrice(amount: Double?): Boolean {
+        return amount != null && amount >= MIN_VALID_PRICE
     }
 
     /**
